When several cards on the home board load their like lists and the network is down or the server is failing, every failed likes request shows its own error toast. A screen with many featured boards stacks up identical toasts that take a long time to clear. A batch of like loads that fails should tell the user once. A later batch, or a failure that comes after some like list did load, should still be reported. Feature errors and the way like lists are stored and shown should stay as they are.

Today the presenter answers every likes request with a separate call to `NetworkRequest.performCacheRequest`. It passes a cache handler (`handleLikes`), a saver (`saveLikes`) and an error handler (`handleLikesError`). The error handler checks `view.isActive()` and calls `view.showMessage(HttpStatusCode.getStatusCode(throwable))`. Its own comment says this happens once per failed request. Each call is independent, and nothing ties one likes request to another.

The likes requests are made per board. The comment on `saveFeatures` says pushing equal feature data again would cause repeat likes requests, so the view probably asks for likes once for each featured card whenever it rebuilds the cards. When the device loses its connection, every one of those requests fails the same way. With three featured boards, ids 1, 2 and 3, the user gets three identical status-code toasts in a row. With more boards there are more toasts. The cause is that the presenter has no idea that those failures come from one burst of requests.

I want one toast per burst. I define a batch as the set of likes requests made while at least one earlier likes request still has no network answer. Each request's network result ends it. That happens either through the saver, which gets the fresh list whatever the equality check then decides, or through the error handler. This assumes `performCacheRequest` calls the saver for every network success, which is probably so because `saveLikes` itself holds the equality check that decides whether anything is stored. The cache handler only delivers stored data and does not end a request.

The bookkeeping is two fields: a count of pending likes requests and a flag that records whether this batch has already shown a failure. `requestBoardLikes` increments the count just before it hands off the call. If the count was zero, it also clears the flag, because a new batch is starting. `saveLikes` and `handleLikesError` both call a single helper that decrements the count and decides whether a toast may be shown. A success clears the flag. A failure returns true only if the flag is clear and the view is active, and in that case it sets the flag.

I considered two other shapes. One keys the suppression on the status code, showing each distinct code once. But `HttpStatusCode.getStatusCode` returns whatever `view.showMessage` accepts, and I do not want to depend on that type for equality in a set. A timestamp window, meaning no second toast within some number of seconds, also does not fit. The presenter has no clock or timer anywhere, a fixed window is arbitrary, and the request and response structure already gives a natural boundary. Counting pending requests uses only what the presenter already controls.

Clearing the flag on a success, and not only when the batch ends, is deliberate. Take board 1 failing, board 2 succeeding and board 3 failing in that order. The first failure is shown. The success in the middle shows the outage is not blanket, so the later failure is worth a second toast. That gives two toasts, the same as today. When all three fail, the count goes 3, 2, 1, 0 and only the first failure shows a toast. After that the count is zero, so the next `requestBoardLikes`, for example after a pull to refresh, starts a fresh batch and can show a toast again.

The success reset also covers a weak spot of the counter. If the API call throws synchronously while its arguments are being built, the count may already have been raised and never come back down. I place the increment immediately before the `performCacheRequest` call to keep that window small. Even if the count leaks by one, the next like list that loads clears the flag. The decrement never goes below zero, so a stray late callback cannot drive the count negative.

A failure that arrives while the view is inactive shows nothing today, and it will still show nothing. It also does not set the flag. If the view comes back during the same batch, its first visible failure is still reported and not silently swallowed. The counter is updated whether or not the view is active, so the batch still ends even if the callbacks arrive while the view is detached.

On threading, the callbacks from `performCacheRequest` probably run on the main thread, but I cannot rule out a worker thread for the saver. The helpers that touch the two fields are `synchronized` on the presenter. They are tiny and never call into the view, so holding the lock costs nothing and cannot deadlock with view code. The view calls stay outside the synchronized helpers.

Feature errors keep their present behaviour. `requestBoardFeatures` is a single request, so it cannot flood the user, and `handleFeaturesError` stays as it is. The signatures of `handleLikes`, `saveLikes` and `handleLikesError` stay the same. Other code calls `handleLikes(index, list)`, `saveLikes(label, index, list)` and `handleLikesError(throwable)` directly, and those calls keep compiling. The only difference they see is that `handleLikesError` may now stay silent for a repeated failure within a batch.

The rest of `saveLikes` keeps its rule: a list is stored and pushed only when it differs from the stored one. The only addition is that the request is marked finished first, before the view check. That way a detached view or an unchanged list still ends the request. The comment on `handleLikesError` that promises a toast per failed request is no longer true, so I rewrite it. The class comment gains a sentence about the batch rule, so that a reader does not take the missing toasts for a bug.

A test should use a fake view that counts `showMessage` calls and a `performCacheRequest` whose callbacks the test triggers by hand. Three requests followed by three errors should give one message. Error, success, error should give two. After a batch has fully failed, a new request followed by an error should give one more message. An error while `isActive()` returns false should give none and should still let the next visible error through. A success with an unchanged list should still end the batch, even though nothing is pushed to the view.

@@ -6,6 +6,10 @@
  * stored, and an error handler. The constructor creates the API client and registers this
  * presenter with the view. Every callback first checks view.isActive, so nothing reaches a
  * detached view.
+ *
+ * Likes requests made while others are still waiting for their network result form one batch.
+ * Within a batch only the first visible failure shows a toast. The rest stay silent until a like
+ * list loads or a new batch starts, so many cards failing together do not stack identical toasts.
  */
 package com.fenvonia.app.fendevo.newbapul.view.board.home;
 
@@ -38,6 +42,16 @@
      * Created against server v1 in the constructor and used for both the features and likes calls.
      */
     private final BoardApiServiceClient apiService;
+    /**
+     * Number of likes requests whose network result (success or failure) has not arrived yet.
+     * When it is zero, the next likes request starts a new batch.
+     */
+    private int pendingLikeRequests = 0;
+    /**
+     * Set once a likes failure has been shown in the current batch. Cleared when a new batch starts
+     * or when any likes request succeeds.
+     */
+    private boolean likesErrorShown = false;
 
     public HomeBoardPresenter(@NonNull HomeBoardContract.View view, @NonNull LocalDataSource dataSource) {
         this.view = Preconditions.checkNotNull(view, "HomeBoardContract.View cannot be null!");
@@ -100,6 +114,8 @@
     public void requestBoardLikes(Map<String, String> headers, int boardId) {
         // The key is per board. For boardId 42 it is BOARD_POST followed by "/42/likes".
         String dataConstant = FendevoCubeUrl.BOARD_POST.toString() + "/" + boardId + "/likes";
+        // Counted right before the hand-off. saveLikes or handleLikesError ends the request again.
+        startLikesRequest();
         NetworkRequest.performCacheRequest(dataSource.getDataList(dataConstant,
                 new TypeToken<ArrayList<LikeResult>>(){}.getType(),
                 LikeResult.class),
@@ -110,12 +126,16 @@
     }
 
     public void handleLikes(int boardId, ArrayList<LikeResult> dataList) throws Exception {
-        // Empty or null like lists are ignored, and the card keeps its previous likes.
+        // Empty or null like lists are ignored, and the card keeps its previous likes. Stored lists
+        // arrive here and do not end the request; only the network result does.
         if (view.isActive() && dataList != null && !dataList.isEmpty())
             view.onUpdateBoardLikeList(dataList, boardId);
     }
 
     public void saveLikes(String dataConstant, int boardId, ArrayList<LikeResult> dataList) throws Exception {
+        // The network answered, so the request is finished and later failures may show a toast
+        // again. This happens even for a detached view or an unchanged list.
+        finishLikesRequest(false, false);
         // Same rule as saveFeatures: a like list is stored and pushed only when it differs from
         // the stored one.
         if (view.isActive() && !dataSource.checkEqualDataList(dataConstant, dataList)) {
@@ -126,8 +146,35 @@
     }
 
     public void handleLikesError(Throwable throwable) throws Exception {
-        // Like failures show the same status-code toast as feature failures, once per failed
-        // request.
-        if (view.isActive()) { view.showMessage(HttpStatusCode.getStatusCode(throwable)); }
+        // Like failures show the same status-code toast as feature failures, but only the first
+        // visible failure of a batch does. Later failures in that batch stay silent.
+        boolean firstVisibleFailure = finishLikesRequest(true, view.isActive());
+        if (firstVisibleFailure) { view.showMessage(HttpStatusCode.getStatusCode(throwable)); }
+    }
+
+    private synchronized void startLikesRequest() {
+        // No request is waiting, so this one opens a new batch that may report a failure again.
+        if (pendingLikeRequests == 0)
+            likesErrorShown = false;
+        pendingLikeRequests++;
+    }
+
+    /**
+     * Ends one likes request. Returns true only for a failure that may show a toast: the view is
+     * active and no failure has been shown in this batch yet.
+     */
+    private synchronized boolean finishLikesRequest(boolean failed, boolean visible) {
+        if (pendingLikeRequests > 0)
+            pendingLikeRequests--;
+
+        if (!failed) {
+            likesErrorShown = false;
+            return false;
+        }
+        if (!visible || likesErrorShown)
+            return false;
+
+        likesErrorShown = true;
+        return true;
     }
 }
